The background slice is always exactly half the bitmap's width, so every screen using this view gets the same zoom and the same amount of sideways travel. A screen with a wide panorama cannot show a narrower slice that moves further, and one that wants the whole image without movement cannot have it. Callers need a way to choose how much of the bitmap is visible at once. The default stays half.

Today updateOffset fixes the visible slice with `sliceWidth = (int) (bmpWidth * 0.5f)` and spreads the rest of the width, `bmpWidth - sliceWidth`, over `factor - 1` steps. That 0.5 is the only thing that decides both how much the image is stretched and how far it slides. It is hard-wired with a comment, while factor can already come from attributes or from setBitmap. So a caller can say how many pages there are but not how wide the window onto the bitmap should be.

I want a field holding the visible fraction, defaulting to 0.5f, and a public setter next to updateOffset. The slice computation then multiplies by that field instead of the literal. I prefer a setter over a new layout attribute. An attribute would need a new styleable entry declared outside this class. MainActivity already configures the view in code through setBitmap with a factor of 6, so a code-side option fits how the view is used. I also keep setBitmap's signature as it is, because the activity and the test call it with two arguments. The setter follows setBitmap's contract: it only stores the value. The caller calls updateOffset afterwards, and that recomputes sliceWidth and step and invalidates. Its doc comment says so, like the one on setBitmap.

On edge cases, the fraction must be greater than 0 and at most 1. A zero or negative ratio gives an empty or inverted source rectangle. A ratio above 1 makes the slice wider than the bitmap and `bmpWidth - sliceWidth` negative, which yields a negative step. I reject those values with IllegalArgumentException, the same way initAttributes rejects a factor below 1. A ratio of exactly 1 is legal and useful. The slice becomes the whole width, step is 0, and the picture stays still whatever the page. The existing clamp on offset and the `factor > 1` guard stay untouched. A test should pin down that the default still yields a slice of half the width, that 1.0 keeps offset at 0 on any page, and that 0 and 1.5 throw.

Take a bitmap 1000 wide with factor 3, page 1 and offset fraction 0.5. At the default ratio, sliceWidth is 500, step is 250 and offset is 375, exactly as now. With a ratio of 0.25, sliceWidth is 250 and step is 750 / 2 = 375. The offset is then (int) (375 + 187.5) = 562, so the view shows columns 562 to 812, zoomed further in and having travelled further. The test's view is never laid out, so its bitmap 100 wide with factor 1 never reaches the slice computation: updateOffset returns at the size check, and sliceWidth and offset both stay 0.

Besides the slice line, the comment above it that says the slice is half the bitmap becomes false. I rewrite it to refer to the configurable fraction. The worked example under it now states that it assumes the default ratio. Nothing else a caller sees changes: the default path computes the same numbers, and no existing method changes behaviour.

@@ -30,6 +30,11 @@
      * attributes keeps 0 here, which updateOffset treats like 1: the slice never moves.
      */
     private int factor;
+    /**
+     * Fraction of the bitmap width that is visible at once, in (0, 1]. The remaining width is what
+     * the slice slides over. Defaults to half the bitmap.
+     */
+    private float sliceRatio = 0.5f;
 
     private Rect destRect;
     private Rect srcRect;
@@ -72,6 +77,19 @@
         array.recycle();
     }
 
+    /**
+     * Sets the fraction of the bitmap width shown at once, greater than 0 and at most 1. A smaller
+     * fraction zooms in further and leaves more width to slide over; 1 shows the whole bitmap
+     * without movement. Like setBitmap, this neither recomputes the slice nor invalidates, so
+     * updateOffset must be called afterwards.
+     */
+    public void setSliceRatio(float sliceRatio) {
+        if (sliceRatio <= 0f || sliceRatio > 1f) {
+            throw new IllegalArgumentException("Slice ratio must be greater than 0 and at most 1");
+        }
+        this.sliceRatio = sliceRatio;
+    }
+
     public void updateOffset(int index, float positionOffset) {
         if (bitmap == null) {
             return;
@@ -85,11 +103,11 @@
 
         int bmpWidth = bitmap.getWidth();
 
-        // the visible slice is half the bitmap; the rest is spread over the pages
-        sliceWidth = (int) (bmpWidth * 0.5f);
+        // the visible slice is sliceRatio of the bitmap; the rest is spread over the pages
+        sliceWidth = (int) (bmpWidth * sliceRatio);
 
-        // With a bitmap 1000 wide and factor 3, the slice is 500 and the step 250; page 1 at
-        // offset 0.5 gives offset 375. A single page (factor 1) does not move.
+        // With a bitmap 1000 wide, the default ratio and factor 3, the slice is 500 and the step
+        // 250; page 1 at offset 0.5 gives offset 375. A single page (factor 1) does not move.
         final int step = factor > 1 ? (bmpWidth - sliceWidth) / (factor - 1) : 0;
         offset = (int) (step * index + step * positionOffset);
         // A negative index or fraction would give a negative offset, so it is pinned at 0. The
